Marker bitmaps can only be rendered while the main activity is registered with Logic, because createBitmap asks that activity for its display metrics. The view already has resources of its own, so this dependency is needless and fails when markers are prepared before or after the activity is available. The marker's inner spacing is also wrong on screens with fractional densities. Offsets are built as multiples of a truncated one-dp pixel, so the description padding and number badge position come out too tight. Markers should render from the view's own context and place every offset correctly at any density.

Today createBitmap, right after initChildViews, creates an empty DisplayMetrics and fills it through Logic.getInstance().getMainActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics). The comment above that call says so directly: the main activity must be set, because its metrics give the dp-to-pixel scale. Nothing else in the method needs the activity. The view is a LinearLayout built with a Context, so getResources().getDisplayMetrics() already carries the density it will be drawn for. Reaching out to a global singleton for the same number makes marker generation fail whenever the activity reference is missing. That can happen if markers are prepared during startup, from a service, or after the activity is torn down.

The second weakness is in how offsets are computed. The method converts a single dp to pixels with a truncating cast and stores it in dp. Every small offset is then a multiple of that: description padding of dp * 6 on the left, dp * 6 added to the top, dp * 4 on the right, the number badge starting at dp * 2, and the completed badge inset by dp. The existing comment admits that at density 1.5 the 1 dp unit becomes 1 px rather than 1.5. It does not point out the consequence. The error is multiplied, so six dp becomes six pixels instead of nine. At density 2.625, a common phone density, dp truncates to 2, so the left padding is 12 px where six dp should be about 15.

I want one consistent rule: every dp quantity in the marker is converted on its own, straight from dp, using the same helper. The large sizes already work that way. Only the small offsets go through the multiplied unit. So I give each offset its own named dp constant next to MARKER_WIDTH and the others. These are DESCRIPTION_PADDING_LEFT, DESCRIPTION_PADDING_TOP and DESCRIPTION_PADDING_RIGHT, plus NUMBER_BADGE_LEFT and COMPLETED_BADGE_INSET. The two text sizes, 12 and 14, become DESCRIPTION_TEXT_SIZE and BADGE_TEXT_SIZE so that all the marker geometry lives in one block. The text sizes are already passed with COMPLEX_UNIT_DIP and scale correctly, so naming them changes nothing at runtime.

For the conversion itself I add a small private static toPixels that wraps TypedValue.applyDimension with COMPLEX_UNIT_DIP and truncates with an int cast, exactly as the method does now. I considered rounding instead, which is what the framework's dimension pixel sizes do. But the bitmap's width and height come from the same conversion, and the map probably positions the marker's anchor relative to the bitmap size. Keeping truncation means the bitmap dimensions stay identical at every density. The marker height that drives the description band stays identical too. Only the offsets that were wrong change.

As for where to get the metrics, I use getResources().getDisplayMetrics() from the view itself rather than adding an overload that takes metrics from a caller. An overload would still leave the default path tied to the activity. It would also push a concern onto callers that the view can answer itself. The resources of any Context report the display density, whether the view was inflated with the activity or with the application context. The shared DisplayMetrics instance is only read here, never written, so taking it directly instead of copying into a fresh object is safe. With the activity lookup gone, the Logic import has no remaining use in this class, and I drop it.

While restructuring, I split the tail of createBitmap into two private methods. drawDescription takes the canvas, the container width, the marker height and the metrics. drawBadges takes the canvas and the metrics. createBitmap keeps the parts that decide the overall shape: the bitmap allocation, the whole-view layout and draw, the inner relative layout and the crop icon. The call order stays the same: whole view, inner layout, crop icon, description, then badges. The existing comment about later draws stacking over earlier ones therefore stays true. descriptionHeight and badgeSize move into the helpers that use them, since nothing else reads them.

Inside drawDescription the sequence is unchanged. It lays the label out over the full width and the marker height, then sets padding, then a bold typeface and text size, then draws. The padding is still set after layout, as today. I am not changing that ordering as part of this work, because it would alter text placement at every density, including the ones that currently look right. The top padding remains the marker height minus the description band height plus the top offset, which pushes the text into the bottom band.

In drawBadges the visibility and text conditions are copied as they are. The number badge is drawn only when its text is non-null, non-empty and the label is VISIBLE, and the completed image only when it is VISIBLE. Only the left edge of the number badge and the inset of the completed badge come from the new constants. The right and bottom edges are still badgeSize, so the completed badge remains BADGE_SIZE minus one dp on each side, as its comment says.

Here are the values at density 2.0, which is the example the file's comments use. The marker height is 124 px, the description band 44 px, and the container 160 by 148 px. Today dp is 2, so the description padding is 12 left, 124 − 44 + 12 = 92 top and 8 right. The number badge starts at x = 4, and the completed badge is inset 2 px. With separate conversions the results are identical, because every product is already whole: 12, 92, 8, 4 and 2. Integer densities are untouched, which is what I want.

At density 1.5 the two paths diverge. The container is 120 by 111 px, the marker height 93 px, the band 33 px and the badge 30 px under both. Today dp is 1, giving padding of 6 left, 93 − 33 + 6 = 66 top and 4 right, with the number badge at x = 2. After the change, six dp is 9, four dp is 6 and two dp is 3, so the padding becomes 9 left, 93 − 33 + 9 = 69 top and 6 right, with the number badge at x = 3. The completed inset stays 1 px because one dp at 1.5 still truncates to 1. That is correct for a single dp.

There is also an edge at low densities. At 0.75 the old dp is 0, which collapses the left and right padding, the extra top offset and both badge offsets to zero. With direct conversion six dp becomes 4 px and four dp becomes 3 px. Only the one-dp inset still truncates to zero, and that matches the single-dp truncation the method already accepts for sizes.

Two comments must follow the code. The header comment says sizes are converted with the main activity's display metrics, which will no longer be true, so it should name the view's own resources. The density 2.0 padding example inside the description code stays accurate, and I extend it with the 1.5 case so the fractional behaviour is documented next to the code that produces it. The block comment on the constants still describes createBitmap converting dp to pixels, so it only needs a line saying the offsets are converted individually.

A test for this should render a MarkerView with a context whose density is 1.5 and check the description label's padding. It should be 9, 69 and 6, where the old code gives 6, 66 and 4. The same test should check that the number badge's left is 3 and that the bitmap is still 120 by 111. A second case at density 2.0 should confirm the padding of 12, 92 and 8 and the bitmap of 160 by 148, pinning the unchanged output. A third should call createBitmap with no main activity registered and expect a bitmap rather than a failure. That case guards the decoupling directly.

setShowCompletedBadge still relies on another setter or createBitmap having initialised the child views first. That is a separate concern, and this work neither touches nor depends on it.

@@ -4,7 +4,8 @@
  * call createBitmap. The child views are looked up by id on first use and cached in fields.
  * createBitmap lays out and draws the whole view, then lays out and redraws the inner layout, the
  * crop icon, the description and any visible badge on top. All of them are sized from fixed dp
- * constants, converted with the main activity's display metrics.
+ * constants, converted with the display metrics of the view's own resources, so no activity has to
+ * be available. Every dp quantity, including small paddings and offsets, is converted on its own.
  */
 package com.briterel.powerassist.ui.view;
 
@@ -25,7 +26,6 @@
 import android.widget.TextView;
 
 import com.briterel.powerassist.R;
-import com.briterel.powerassist.app.Logic;
 import com.briterel.powerassist.util.LDUtils;
 
 /**
@@ -56,6 +56,19 @@
     private static final int BADGE_SIZE = 20;
     private static final int TEXT_HEIGHT = 22;
 
+    /**
+     * Offsets and text sizes inside the marker, also in dp. Each one is converted to pixels
+     * separately rather than as a multiple of a truncated 1 dp, so fractional densities keep the
+     * intended spacing.
+     */
+    private static final int DESCRIPTION_PADDING_LEFT = 6;
+    private static final int DESCRIPTION_PADDING_TOP = 6;
+    private static final int DESCRIPTION_PADDING_RIGHT = 4;
+    private static final int DESCRIPTION_TEXT_SIZE = 12;
+    private static final int BADGE_TEXT_SIZE = 14;
+    private static final int NUMBER_BADGE_LEFT = 2;
+    private static final int COMPLETED_BADGE_INSET = 1;
+
     public MarkerView(Context context) {
         super(context);
     }
@@ -139,21 +152,13 @@
     public Bitmap createBitmap() {
         initChildViews();
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        // The main activity from Logic must be set here, because its display metrics give the
-        // dp-to-pixel scale.
-        Logic.getInstance().getMainActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        int markerHeightInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARKER_HEIGHT, metrics);
-        int containerWidthInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CONTAINER_WIDTH, metrics);
-        int containerHeightInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CONTAINER_HEIGHT, metrics);
-        int descriptionHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_HEIGHT, metrics);
-        // Each size is truncated to whole pixels. At density 1.5, for example, the 1 dp unit below
-        // becomes 1 px rather than 1.5.
-        int badgeSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_SIZE, metrics);
-
-        // 1 DP in pixels
-        int dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, metrics);
+        // The view's own resources carry the density of the display it was created for, so the
+        // marker can be rendered whether or not the main activity is available.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        int markerHeightInPixels = toPixels(MARKER_HEIGHT, metrics);
+        int containerWidthInPixels = toPixels(CONTAINER_WIDTH, metrics);
+        int containerHeightInPixels = toPixels(CONTAINER_HEIGHT, metrics);
 
         // A new ARGB_8888 bitmap starts fully transparent, so areas the views leave unpainted stay
         // clear around the marker.
@@ -174,31 +179,54 @@
         mCropImage.layout(0, 0, containerWidthInPixels, markerHeightInPixels);
         mCropImage.draw(canvas);
 
-        // draw description
-        mDescriptionLabel.layout(0, 0, containerWidthInPixels, markerHeightInPixels);
+        drawDescription(canvas, containerWidthInPixels, markerHeightInPixels, metrics);
+        drawBadges(canvas, metrics);
+
+        return bitmap;
+    }
+
+    private void drawDescription(Canvas canvas, int widthInPixels, int markerHeightInPixels, DisplayMetrics metrics) {
+        int descriptionHeight = toPixels(TEXT_HEIGHT, metrics);
+
+        mDescriptionLabel.layout(0, 0, widthInPixels, markerHeightInPixels);
         // The top padding pushes the text into the bottom band of the marker. At density 2.0 it is
-        // 124 - 44 + 12 = 92 px, with 12 px on the left and 8 px on the right.
-        mDescriptionLabel.setPadding(dp * 6, markerHeightInPixels - descriptionHeight + (dp * 6), dp * 4, 0);
+        // 124 - 44 + 12 = 92 px, with 12 px on the left and 8 px on the right. At density 1.5 it
+        // is 93 - 33 + 9 = 69 px, with 9 px on the left and 6 px on the right.
+        mDescriptionLabel.setPadding(toPixels(DESCRIPTION_PADDING_LEFT, metrics),
+                markerHeightInPixels - descriptionHeight + toPixels(DESCRIPTION_PADDING_TOP, metrics),
+                toPixels(DESCRIPTION_PADDING_RIGHT, metrics), 0);
         mDescriptionLabel.setTypeface(Typeface.DEFAULT_BOLD);
-        mDescriptionLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        mDescriptionLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DESCRIPTION_TEXT_SIZE);
         mDescriptionLabel.draw(canvas);
+    }
+
+    private void drawBadges(Canvas canvas, DisplayMetrics metrics) {
+        int badgeSize = toPixels(BADGE_SIZE, metrics);
 
         // The number badge is drawn only when it is visible and has text, so an empty label leaves
         // that corner blank.
         if (mBadgeNumberLabel.getText() != null && mBadgeNumberLabel.getText().length() > 0 && mBadgeNumberLabel.getVisibility() == VISIBLE) {
-            mBadgeNumberLabel.layout(dp * 2, 0, badgeSize, badgeSize);
-            mBadgeNumberLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            mBadgeNumberLabel.layout(toPixels(NUMBER_BADGE_LEFT, metrics), 0, badgeSize, badgeSize);
+            mBadgeNumberLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BADGE_TEXT_SIZE);
             mBadgeNumberLabel.draw(canvas);
         }
 
         if (mBadgeCompletedImage.getVisibility() == VISIBLE) {
             // The bounds start 1 dp in from the left and top and end at the badge size, so the
             // image is BADGE_SIZE minus 1 dp on each side.
-            mBadgeCompletedImage.layout(dp, dp, badgeSize, badgeSize);
+            int inset = toPixels(COMPLETED_BADGE_INSET, metrics);
+            mBadgeCompletedImage.layout(inset, inset, badgeSize, badgeSize);
             mBadgeCompletedImage.draw(canvas);
         }
-
-        return bitmap;
+    }
+
+    /**
+     * Converts a dp quantity to whole pixels, truncating like the container sizes always have, so
+     * the bitmap dimensions do not change. Each quantity is converted directly; at density 1.5,
+     * 6 dp becomes 9 px rather than six times a truncated 1 px.
+     */
+    private static int toPixels(int dp, DisplayMetrics metrics) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 
 }
